A goods group only reports a single price, while each sku in its list carries its own price. A detail page that wants to show "from X" or a "X – Y" range has to walk the sku list itself, handle a missing or empty list, and decide what to fall back to. The group should be able to report the lowest and highest sku price, and whether its skus are sold at more than one price. It should fall back to the group price when there are no skus to look at.

Right now the group keeps `skuList` next to a plain `price` double, and the comment on the pricing fields says outright that nothing in the class ties the prices together. Each `GoodsSkuBean` has its own `getPrice()`. The goods detail screen shows `goodsGroup.getPrice()` and elsewhere compares attribute sku prices against `goodsGroup.getSkuList().get(0).getPrice()`. So today the only sku price anyone reaches for is the first one, and nothing answers "what does this group cost across its skus".

What I want is three read-only questions the group can answer about itself: the lowest sku price, the highest sku price, and whether those two differ. This belongs on the group, because it owns `skuList` and `price` and is the natural place to decide the fallback. Putting it in the fragment would make every screen that shows a group repeat the walk and the null checks.

I considered a single method that returns a formatted range string. But formatting belongs to the caller. The fragment already formats with `PriceFormat` and a "¥" prefix, and a model class should not pick a currency layout. Returning two doubles plus a boolean keeps the model neutral. I also considered storing min and max as fields filled in `setSkuList`. The getter hands out the live list, though, so a caller that mutates it later would leave cached values stale. Computing on each call avoids that, and sku lists are short.

Both bounds run through one private helper, `skuPriceBound(boolean lowest)`. It walks `skuList`, skips null entries, and keeps the smallest or largest `getPrice()`. A `found` flag means the first real sku seeds the bound, so I never need a sentinel such as a huge starting value. If the list is null, empty, or holds only nulls, `found` stays false and the helper returns the group's own `price`. That way the two public getters always give a usable number, and `hasSkuPriceRange()` is simply `getMinSkuPrice() < getMaxSkuPrice()`.

Take a group with `price` 15 and two skus priced 12.5 and 9.9. Under the present lines a caller gets 15 from `getPrice()` and 12.5 from the first sku, and has no range at all. Under the new lines `getMinSkuPrice()` gives 9.9, `getMaxSkuPrice()` gives 12.5, and `hasSkuPriceRange()` is true. Now take a group with `price` 15 whose `skuList` was never set. Both bounds give 15, and `hasSkuPriceRange()` is false, so a screen falls back to a single price without special-casing.

For edge cases: a list where every sku has the same price gives equal bounds, so the range flag is false. Prices are compared as stored doubles with no rounding. Two skus at 9.9 and 9.900000001 would count as a range, which matches how the fragment already compares prices with `==`. Nothing here touches `rawPrice`, `internalPrice` or the sku `oldPrice`. Which of those a screen shows stays the caller's choice, as the sku comment already says.

Two comments become incomplete and need mending. The `skuList` comment should say that the new range methods read the list as it is at call time and fall back to `price` when it has nothing usable. The pricing-fields comment should add that `price` is now the fallback for the sku bounds. No existing getter, setter or public field changes, so every current caller compiles and gets the same values as before.

A test should pin down four cases. The first is the null list, empty list and all-null list each returning `price` from both bounds with no range. The second is a mixed list where the lowest and highest are found regardless of position, including when the cheapest sku is last. The third is a list with a null entry in the middle that gets skipped. The fourth is a list mutated through `getSkuList()` after construction, where the bounds reflect the change.

@@ -18,7 +18,8 @@
 public class GoodsGroupEntity {
     /**
      * Null until it is set. The getter returns the stored list itself, so any change a caller
-     * makes to it shows up in this object.
+     * makes to it shows up in this object. The sku price range methods read the list as it is at
+     * call time and fall back to price when it is null, empty or holds only null entries.
      */
     private List<GoodsSkuBean> skuList;
     private List<InstallAreaEntity> installAreas;
@@ -27,7 +28,8 @@
     private String name;
     /**
      * price, rawPrice, internalPrice and businessCost are separate doubles, and nothing in this
-     * class ties them together.
+     * class ties them together. price is only used by the sku price range methods as a fallback
+     * when no sku price is available.
      */
     private double price;
     private double rawPrice;
@@ -127,6 +129,27 @@
         this.price = price;
     }
 
+    /**
+     * Lowest price among the skus in skuList, or price when there are no skus to look at.
+     */
+    public double getMinSkuPrice() {
+        return skuPriceBound(true);
+    }
+
+    /**
+     * Highest price among the skus in skuList, or price when there are no skus to look at.
+     */
+    public double getMaxSkuPrice() {
+        return skuPriceBound(false);
+    }
+
+    /**
+     * Whether the skus in skuList are sold at more than one price.
+     */
+    public boolean hasSkuPriceRange() {
+        return getMinSkuPrice() < getMaxSkuPrice();
+    }
+
     public double getRawPrice() {
         return rawPrice;
     }
@@ -265,6 +288,24 @@
 
     public void setStoreId(int storeId) {
         this.storeId = storeId;
+    }
+
+    private double skuPriceBound(boolean lowest) {
+        if (skuList == null) {
+            return price;
+        }
+        boolean found = false;
+        double bound = 0;
+        for (GoodsSkuBean sku : skuList) {
+            if (sku == null) {
+                continue;
+            }
+            if (!found || (lowest ? sku.getPrice() < bound : sku.getPrice() > bound)) {
+                bound = sku.getPrice();
+                found = true;
+            }
+        }
+        return found ? bound : price;
     }
 
     /**
